Md4Digest can only hash a complete array. A caller whose message sits inside a larger buffer, for example after a header or in a partly filled read buffer, has to copy those bytes into an array of their own first. Please let callers hash a run of bytes inside an array by giving its start and length. The result must equal the digest of an array holding just those bytes. A run that does not fit in the array should fail with an IndexOutOfBoundsException. Hashing a whole array must give the same results as today.

The public entry point takes one argument, the message array, and treats all of it as the message. The byte count starts as `message.length`, the read position `iii` starts at 0, and the copy into the 128-byte `msg` buffer is limited by `message.length` again. So the assumption that the message is the array sits in three places, and a caller whose bytes are only part of a buffer has no choice but to make a trimmed copy before calling.

The main loop is already close to what is needed. It runs while `ilen` is above 64 and reads each block with `GET_BLOCK_LE(xx, message, iii)`, so it works from a position and a count and doesn't care where the array begins or ends. If the position starts at the caller's offset and the count at the caller's length, full blocks come from the right bytes with no change to the loop itself. What is missing is a way to pass those two starting values in.

The tail copy needs more care. Its condition is `i + iii < message.length`, which asks whether the array has run out, not whether the message has. Those are the same question only when the message ends where the array ends. Take 10 bytes starting at 20 in a 64-byte array. If I set only the start and the count, the present condition would hold for `i` from 0 to 43 and copy 44 bytes, 34 of which don't belong to the message. The digest would be wrong without any error.

Comparing `i` with `ilen` fixes that. By the time the tail is copied, `ilen` is the number of bytes left for padding, which the comment above the loop puts at between 1 and 64, or 0 when there is nothing to hash. In the example the new condition holds for `i` from 0 to 9, so exactly 10 bytes are copied and the rest of `msg` stays zero from the assignment just before it.

For whole arrays the two conditions agree. With a 100-byte message the loop processes one block, `iii` is 64 and 36 bytes remain. Today the copy continues while `i + 64 < 100`, which is `i < 36`; under the new condition it continues while `i < 36` directly. That lets the one-argument `digest` become a call to the new form with offset 0 and the full length, so there is one body to maintain and existing results don't move. CryptoEngine creates an instance of this class; that still compiles, since the constructor and the existing signature are untouched.

The cheap alternative is to have the new form copy the range and pass the copy to the existing method. It would be correct, but it only moves the copy from the caller into this class, and it leaves another array of message bytes in memory. Since the loop already works from a position, hashing in place is hardly more code and avoids both. I also prefer an overload of `digest` to a new method name, because the operation is the same one and the argument count tells the two apart.

A range brings in arguments that can be wrong, so I check them first. A negative offset, a negative length, or a length greater than `message.length - offset` throws `IndexOutOfBoundsException` with the three numbers in the message. I use the subtraction and not `offset + length > message.length` because the sum can wrap. With a 20-byte array, offset 5 and length `Integer.MAX_VALUE`, the sum is negative and would pass, while the subtraction gives 15 and the call is rejected. Once the offset is known not to be negative, the subtraction can't overflow.

The position of that check matters here. The class comment says the chaining words and the word buffer are static and shared by every call, and that `digest` loads initial values at its start. Checking before anything else means a rejected call leaves that shared state alone. The rule that one digest must finish before the next starts applies to the new form as well, and I don't try to change it here.

An empty range is valid, including one whose offset equals the array length. The loop doesn't run, nothing is copied into `msg`, and the result is the same as for an empty array. The length written into the padding must be the range's and not the array's; it is probably derived from `ilen` further down, and I still have to confirm that nothing there goes back to `message.length`. The comments need attention too: the one above the loop speaks of an empty message and should speak of a range, and the class comment should mention the second form.

A test should embed messages in a larger array filled with non-zero bytes on both sides and compare the range digest with the digest of a trimmed copy. Lengths of 0, 1, 55, 56, 64, 65, 100 and 128 cover the padding and block boundaries, each at offset 0 and at an odd offset. It should also pin down the rejected ranges, including the wrapping one, and check that a valid digest right after a rejected call is still correct.

@@ -3,7 +3,8 @@
  * MD4 rounds and adds the result into the chaining words A to D; those words are then written out
  * little-endian. A to D and the word buffer x are static and shared by every call, so one digest
  * must finish before the next starts. digest loads the initial values at its start and zeroes the
- * words at its end.
+ * words at its end. The message is either a whole array or a range of bytes inside a larger one;
+ * both forms run the same code, so equal bytes give equal digests wherever they are stored.
  */
 package cn.com.welmenix.crypto;
 
@@ -163,11 +164,37 @@
      * block.
      */
     public static byte[] digest(final byte[] message) {
+        return digest(message, 0, message.length);
+    }
+
+    /**
+     * Returns a 16-byte digest of length bytes of message, starting at message[offset]. The bytes
+     * are read in place, and nothing outside the range affects the result. For example, offset 20
+     * and length 10 hash message[20] to message[29].
+     *
+     * An empty range gives the same digest as an empty array; its offset may equal the array
+     * length.
+     *
+     * @param message the array that holds the bytes to hash; it is not modified
+     * @param offset  index of the first byte to hash
+     * @param length  number of bytes to hash
+     * @return the 16 digest bytes
+     * @throws IndexOutOfBoundsException if offset or length is negative, or if the range runs past
+     *                                   the end of the array
+     */
+    public static byte[] digest(final byte[] message, final int offset, final int length) {
+        // Checked before the shared state is touched. The subtraction cannot overflow once offset
+        // is known to be non-negative, whereas offset + length could wrap.
+        if (offset < 0 || length < 0 || length > message.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + message.length);
+        }
+
         final byte[] output = new byte[16];
         final byte[] msg = new byte[128];
         int i, ilen;
 
-        ilen = message.length;
+        ilen = length;
 
         int xx[] = new int[16];
 
@@ -179,9 +206,10 @@
         B = 0xEFCDAB89;
         C = 0x98BADCFE;
         D = 0x10325476;
-        int iii = 0;
-        // The loop leaves between 1 and 64 bytes (0 for an empty message) for the padding stage.
-        // For example, 100 bytes process one block and leave 36.
+        // iii is the read position in message; ilen counts the bytes of the range still to hash.
+        int iii = offset;
+        // The loop leaves between 1 and 64 bytes (0 for an empty range) for the padding stage.
+        // For example, 100 bytes process one block and leave 36, with iii at offset + 64.
         while (ilen > 64) {
             GET_BLOCK_LE(xx, message, iii);
 
@@ -193,7 +221,8 @@
 
         for (i = 0; i < 128; i++) {
             msg[i] = 0x00;
-            if (i + iii < message.length) {
+            // Stops at the end of the range, which may come before the end of the array.
+            if (i < ilen) {
                 msg[i] = message[iii + i];
             }
         }
